Starting a connection attempt again on the same connecting state reuses leftovers from the previous attempt. Merged connection hints, the resolved account, the list of sign-in clients and unfinished background work carry over. Each attempt should start clean, so stale hints or accounts never reach the new connection.

begin() says it resets all attempt state, but it resets only part of it. It clears the manager's failures and the flags needsSignIn, failureResult, currentStep, minRequiredMode, accountResolved and saveAccount. Several other fields also belong to one attempt, and begin() leaves them alone. pendingClients only ever grows. connectionHints keeps every key merged in by handleConnected. accountAccessor, offlineAccess and errorPriority keep their old values. pendingFutures may still hold an availability check or client auth task that has not finished. A sign-in client from the earlier attempt is replaced without being disconnected.

Take an example. The first attempt connects, and one client supplies a hint bundle with key "x", so connectionHints holds "x". If begin() runs again and this time no client supplies hints, finishConnect checks connectionHints.isEmpty(). The check is false, so the listener still gets the old "x". Under the new lines the bundle is cleared at the start of the attempt, and the listener gets null, as the comment in finishConnect promises.

A leftover AvailabilityCheckTask is a similar case. It can still register its step callbacks after the new attempt has set pendingCallbacks, and then every count is off. The clean fix is to do the whole reset at the top of begin(). I call cancelPending() first, which already exists for this purpose on failure. I then use disconnectSignIn(false) and set signInClient to null. Passing false keeps the user signed in, the same way finishConnect does. Passing true would sign out and lose the account for the next attempt. On the first call, signInClient is null and the futures list is empty, so both calls do nothing. A fresh instance behaves exactly as it does today.

The field comment on pendingClients should say that it belongs to a single attempt. A test should call begin() twice on one instance and check two things: that the second onConnected receives null when no hints arrive, and that fillMissingFailures marks only clients collected in the second attempt.

@@ -33,6 +33,9 @@
     private int currentStep = 0;
     final Lock lock;
     private final Bundle connectionHints = new Bundle();
+    /**
+     * Clients of the current attempt that need sign-in and are not mode 0; cleared by begin.
+     */
     private final Set<ClientKey> pendingClients = new HashSet<>();
     /**
      * Tracks the connection error code with the highest priority that has occurred so far.
@@ -360,17 +363,26 @@
 
     /**
      * Resets all attempt state and starts step 0. minRequiredMode starts at 2, the highest mode,
-     * and is lowered per sign-in client.
+     * and is lowered per sign-in client. Background tasks and the sign-in client of an earlier
+     * attempt are dropped first, keeping the account signed in.
      */
     @Override
     public void begin() {
+        cancelPending();
+        disconnectSignIn(false);
+        signInClient = null;
         connectionManager.failures.clear();
+        pendingClients.clear();
+        connectionHints.clear();
         needsSignIn = false;
         failureResult = null;
+        errorPriority = 0;
         currentStep = 0;
         minRequiredMode = 2;
         accountResolved = false;
+        accountAccessor = null;
         saveAccount = false;
+        offlineAccess = false;
         Map<ApiClient, ConnectionProgressCallback> failureCallbacks = new HashMap<>();
         boolean hasRequiredClients = false;
         for (Api<?> api : apiModes.keySet()) {
